When the host activity is recreated while the gallery is open, for example after a rotation or after the system reclaims it, the chosen files come back with no tag. The subclass then cannot tell which answer they belong to. The pending pick's tag should survive recreation.

selectType stores its tag in the field selectTag. It then starts the gallery with forResult(CHOOSE_REQUEST). When the gallery returns, onActivityResult passes PictureSelector.obtainMultipleResult(data) to AddImgFiles together with selectTag. The field exists because the result arrives later and carries no tag of its own. However, it lives only in the fragment instance. The gallery is a separate activity, so the host can be destroyed and rebuilt while it is in front. The fragment manager then makes a new fragment, and selectTag starts out null. The result is still delivered with CHOOSE_REQUEST and RESULT_OK, so AddImgFiles gets the files with a null tag. In DiscoverProblemsXhFragment, AddImgFiles(localMediaList, tag) is probably where the tag decides which record receives the files. Those files are then probably lost or misplaced.

The usual remedy for per-instance state is the fragment's saved state. In onSaveInstanceState I put selectTag into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. I restore it in onCreate and not in onViewCreated, because onCreate always runs on the recreated fragment before the pending result is delivered, whether or not the view has been rebuilt yet. Keeping the tag on the host activity or in a static field would leak state between screens, and the bundle is already made for this. The key is local to saved instance state, so no server or stored format is touched.

Edge cases: if no pick was ever started, selectTag is null, putString stores null, and restoring it gives null again, the same as today. A recording never needs this, because its lambda captures tag directly. Subclasses that override onCreate or onSaveInstanceState must call super. The framework already requires that for onCreate. The field comment has to mention the saved state. A test should start selectType with a tag, recreate the activity, deliver an RESULT_OK result and check the tag that AddImgFiles receives.

Example: a pick is started with tag "t1". Today, a result that reaches a recreated fragment calls AddImgFiles(files, null). With the saved state in place, the call is AddImgFiles(files, "t1"). Without recreation, both versions give "t1".

@@ -69,9 +69,11 @@
     private View rootView;
     /**
      * Holds the tag of the latest selectType call, because the gallery result arrives later in
-     * onActivityResult without a tag; a newer call overwrites it.
+     * onActivityResult without a tag; a newer call overwrites it. It is kept in the saved state so
+     * that a result delivered to a recreated fragment still carries its tag.
      */
     private String selectTag;
+    private static final String SELECT_TAG_KEY = "problem_select_tag";
     protected Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -184,6 +186,20 @@
             AddImgFiles(PictureSelector.obtainMultipleResult(data), selectTag);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gallery runs in its own activity; if the host was recreated meanwhile, the tag of the
+        // pending pick comes back from the saved state before the result is delivered.
+        if (savedInstanceState != null) selectTag = savedInstanceState.getString(SELECT_TAG_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECT_TAG_KEY, selectTag);
+    }
+
     public void perView(List<LocalMedia> list, int position) {
         // Opens a full-screen preview of list, starting at position.
         PictureSelector.create(this).themeStyle(R.style.picture_default_style).openExternalPreview(position, list);
